ItemIconContent carries two full copies of the icon-drawing logic, one per branch of the case switch. The copies are identical today: the skip check, the icon load, the platform-dependent tint filter, and the labelled-box call with its "item icon" description and blend mode 5. Any future fix to the tint or the skip rule has to be made twice, and the copies can quietly drift apart. The class should have a single drawing path that every case index uses. What gets drawn, when drawing is skipped, and the arguments handed to the labelled box must stay exactly as they are.

Right now invoke switches on caseIndex. Case 0 and the default branch each run the same sequence. They cast p0 to Composer2 and read the low two bits of the integer in p1. If those bits equal 2 and the composer is skipping, they call skipToGroupEnd. Otherwise they load the painter through Helpers.loadIcon and build a ColorFilter from the stored tint. They wrap the filter in a TintedColor with mode code 5 and pass everything to AppUiUtils.labeledBox with "item icon", the modifier, two nulls, 0.0F, the composer, 48 and 56. Both branches then return Unit.INSTANCE. The header comment states outright that both branches run identical steps, and the doc on caseIndex says no value changes what is drawn.

The weakness is plain duplication. The only thing that differs between the two branches is the explanatory comments, which appear only in case 0. The literal 5 appears six times in the class, three times in each branch: twice for the two filter routes and once for the TintedColor that must agree with them. The description string appears twice. Changing the mode in one place and missing the others would produce a TintedColor whose stored mode no longer matches its filter. Changing one branch and missing the other would make the output depend on caseIndex, which the class promises it does not.

I want one drawing routine, drawIcon, that takes the composer and the already-unboxed flags. Inside it, a small static helper, buildTint, turns a packed colour into the TintedColor. buildTint holds the SDK_INT check. At 29 and above it calls ColorFilters.INSTANCE.createBlendFilter. Below 29 it uses BorderStroke.toArgb, BorderStroke.toPorterDuffMode and a PorterDuffColorFilter. It returns the TintedColor built from the same colour and mode. The mode code becomes a private constant, TINT_MODE, so the filter and the wrapper cannot disagree. The description becomes CONTENT_DESCRIPTION. Both are private, so nothing outside the class sees a new name.

One alternative the code suggests is to keep the switch and merge case 0 with default by falling through to a shared block. That still leaves a switch whose every arm does the same thing, which only invites the next reader to wonder what the cases are for. Another option is to keep both branches and only pull the tint construction out. That removes part of the duplication but leaves the skip check and the labeledBox call in two copies. Dropping the switch entirely matches the documented contract that no caseIndex value changes the output. The caseIndex field stays public and is still set by the constructor, because other code may read it.

Evaluation order matters inside a composable body. In the present lines, loadIcon runs before the filter is built, and labeledBox runs last. In the new drawIcon, the painter is loaded first. buildTint(this.tint) then runs as an argument to labeledBox, so its evaluation happens after loadIcon and before labeledBox itself executes. buildTint never touches the composer, so moving it into an argument position does not change which composer calls happen or in what order. The cast of p0 and the intValue call on p1 still happen on every invocation. Passing a non-Composer2 or a non-Number fails with the same ClassCastException as before, now thrown from invoke before drawIcon is entered.

Some concrete values. With caseIndex 0, flags 2 and a skipping composer, the present code takes case 0 and calls skipToGroupEnd; the new code checks (2 & 3) == 2 with skipping true and does the same. With caseIndex 7, flags 6 and skipping off, the present code takes default. There 6 & 3 is 2 but skipping is false, so it loads the icon and calls labeledBox with a TintedColor of (tint, 5, filter). The new code reaches the same call through drawIcon, with TINT_MODE holding 5. With flags 1 and any skipping state, both versions draw, because 1 & 3 is 1.

The platform split also needs checking. On SDK 28, both versions compute BorderStroke.toArgb(tint) and BorderStroke.toPorterDuffMode(5), then build a PorterDuffColorFilter from them. On SDK 29 and above, both call createBlendFilter(tint, 5). The comparison stays >= 29, not > 29, so API 29 itself keeps using the blend filter path.

Comments need care. The header's last sentence, about both branches running identical steps, becomes false once there are no branches, so it should say that every case index shares one drawing path. The comments that lived only in case 0 should move next to the code they describe. The skip-rule explanation goes into drawIcon. The explanation of the two filter routes and the note that the colour and mode are stored beside the filter go into buildTint. The doc on the tint field, which says the ARGB conversion happens only on the older-platform path, stays true.

Nothing else in the class has to change. Imports stay the same: ColorFilter, PorterDuff, PorterDuffColorFilter and Build are still used inside buildTint. Composer2 is still cast in invoke. Painter, Helpers and AppUiUtils are used in drawIcon. The constructor's parameter order and the public fields are untouched, so anything that builds or reads an ItemIconContent keeps working.

A test should pin down that the caseIndex value is irrelevant. Construct two instances that differ only in caseIndex, for example 0 and 3. Invoke each with flags 0 and confirm that labeledBox receives the same painter, "item icon", modifier, TintedColor colour and mode 5, 48 and 56. Separately, check that flags 2 with a skipping composer results in skipToGroupEnd and no icon load, and that flags 2 with skipping off still draws. If the test setup can fake the SDK level, it is worth checking both 28 and 29 to confirm the filter type matches the platform route.

@@ -2,7 +2,7 @@
  * Draws an icon resource tinted with a stored colour inside a labelled box, and skips the work
  * when the composer allows it. The tint filter is built one of two ways depending on the platform
  * version. It is then wrapped with the colour and mode code in a TintedColor for
- * AppUiUtils.labeledBox. Both branches of the case switch run identical steps.
+ * AppUiUtils.labeledBox. Every case index draws the same way, through one shared path.
  */
 package app.reorder;
 
@@ -23,6 +23,15 @@
 
 public final class ItemIconContent implements ComposableFunction {
     /**
+     * Blend mode code used both to build the filter and to describe it in the TintedColor.
+     */
+    private static final int TINT_MODE = 5;
+    /**
+     * The content description is the same for every icon.
+     */
+    private static final String CONTENT_DESCRIPTION = "item icon";
+
+    /**
      * Taken from the constructor's second argument. No value changes what is drawn.
      */
     public final int caseIndex;
@@ -42,57 +51,36 @@
 
     @Override // ComposableFunction
     public final Object invoke(Object p0, Object p1) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer2 composer = (Composer2) p0;
-                // Drawing is skipped when the low two bits of the flags equal 2 and the composer
-                // is skipping. Flags of 2 with skipping off, or flags of 0, 1 or 3, draw the icon.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Painter painter = Helpers.loadIcon(this.iconResId, composer);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    long backgroundColor = this.tint;
-                    ColorFilter colorFilter;
-                    // API 29 and above build the filter through ColorFilters with mode code 5.
-                    // Older versions convert the colour to an ARGB int and the same code to a
-                    // PorterDuff mode for a PorterDuffColorFilter.
-                    if (sdkInt >= 29) {
-                        colorFilter = ColorFilters.INSTANCE.createBlendFilter(backgroundColor, 5);
-                    } else {
-                        int argb = BorderStroke.toArgb(backgroundColor);
-                        PorterDuff.Mode mode = BorderStroke.toPorterDuffMode(5);
-                        colorFilter = new PorterDuffColorFilter(argb, mode);
-                    }
-                    // Stores the colour and mode code alongside the filter built from them, so
-                    // they describe the same tint.
-                    TintedColor tint = new TintedColor(backgroundColor, 5, colorFilter);
-                    // The content description "item icon" is the same for every icon.
-                    AppUiUtils.labeledBox(painter, "item icon", this.modifier, null, null, 0.0F, tint, composer, 48, 56);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer2 composer = (Composer2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Painter painter = Helpers.loadIcon(this.iconResId, composer);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    long backgroundColor = this.tint;
-                    ColorFilter colorFilter;
-                    if (sdkInt >= 29) {
-                        colorFilter = ColorFilters.INSTANCE.createBlendFilter(backgroundColor, 5);
-                    } else {
-                        int argb = BorderStroke.toArgb(backgroundColor);
-                        PorterDuff.Mode mode = BorderStroke.toPorterDuffMode(5);
-                        colorFilter = new PorterDuffColorFilter(argb, mode);
-                    }
-                    TintedColor tint = new TintedColor(backgroundColor, 5, colorFilter);
-                    AppUiUtils.labeledBox(painter, "item icon", this.modifier, null, null, 0.0F, tint, composer, 48, 56);
-                }
-                return Unit.INSTANCE;
-            }
+        // No case index changes what is drawn, so every one of them shares the same path.
+        return drawIcon((Composer2) p0, ((Number) p1).intValue());
+    }
+
+    private Object drawIcon(Composer2 composer, int flags) {
+        // Drawing is skipped when the low two bits of the flags equal 2 and the composer
+        // is skipping. Flags of 2 with skipping off, or flags of 0, 1 or 3, draw the icon.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Painter painter = Helpers.loadIcon(this.iconResId, composer);
+            AppUiUtils.labeledBox(painter, CONTENT_DESCRIPTION, this.modifier, null, null, 0.0F, buildTint(this.tint), composer, 48, 56);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static TintedColor buildTint(long backgroundColor) {
+        ColorFilter colorFilter;
+        // API 29 and above build the filter through ColorFilters with TINT_MODE.
+        // Older versions convert the colour to an ARGB int and the same code to a
+        // PorterDuff mode for a PorterDuffColorFilter.
+        if (Build.VERSION.SDK_INT >= 29) {
+            colorFilter = ColorFilters.INSTANCE.createBlendFilter(backgroundColor, TINT_MODE);
+        } else {
+            int argb = BorderStroke.toArgb(backgroundColor);
+            PorterDuff.Mode mode = BorderStroke.toPorterDuffMode(TINT_MODE);
+            colorFilter = new PorterDuffColorFilter(argb, mode);
+        }
+        // Stores the colour and mode code alongside the filter built from them, so
+        // they describe the same tint.
+        return new TintedColor(backgroundColor, TINT_MODE, colorFilter);
     }
 }
